The commission pay button on each row of the created-orders list is always live. The fragment has no way to switch it off, for example while it reloads its orders. During that time a tap can open the payment screen for whichever order now sits at the tapped position, which may not be the one the user saw. The fragment needs a way to turn the pay action off and back on for the whole list, with the rows showing the change at once. Code that builds the adapter today must keep getting working pay buttons.

Right now `getView` does the same thing for the action button on every bind. It tags the button with the row position and attaches a new `CreateLPayClickListener(this)`. Nothing on the adapter can change that. The listener reads the position back from the tag and looks up `adapter.createL.orders.get(position)` to get the ordersn, commission and title for the payment screen. It looks the order up when the tap happens, not when the row was bound. If the fragment's `orders` list is being cleared or refilled while the old rows are still on screen, a tap sends whatever order now sits at that index to `ComissionActivity`, and that can be a different order. A tap on a row past the end of the new list would probably throw.

The need is a switch for the whole adapter. The fragment flips it off before it touches `orders` and back on once the list is consistent again. Turning it off has to affect rows that are already bound. Turning it on has to bring the pay button back.

I store the flag on the adapter, next to `createL`. The existing one-argument constructor delegates with `true`, so `new CreateLAdapter(this)` in `OrderCreateL` keeps its current behaviour and needs no change. A second constructor takes the initial state for a fragment that wants to start with payment off. The adapter also gets a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind and show the new state without the fragment having to remember to refresh them.

I considered two other routes. The fragment could reach into the rows itself, but it has no handle on the holders, and rows scrolled in later would not know about the change. The listener could check the flag when it fires, but the button would still look tappable. Handling it in the bind keeps the look and the behaviour in step. I also chose to disable the button rather than hide it. Hiding it would shift the row layout every time the fragment reloads. A disabled button tells the user that payment is paused for a moment.

In `getView` the state is applied on every bind, right after the tag is written. This follows the file's existing rule that anything a recycled row might carry over is reset on each bind, as the comments on the tag and the footer already say. `setEnabled(payEnabled)` runs unconditionally, so a row recycled from the off state comes back enabled once payment is on again. The listener is attached only when payment is on. When it is off, `setOnClickListener(null)` clears the old listener. This matters because `performClick` on a disabled view still calls its listener, so disabling alone would not stop a programmatic click. The tag is still written in both states, so a row becomes payable again without any extra step.

Take row 2 of a list with the default setting. Before and after this change it binds with an enabled button tagged 2 and a fresh `CreateLPayClickListener`. A tap opens payment with the ordersn, commission and title of `orders.get(2)`. After the fragment calls the setter with false, `notifyDataSetChanged()` rebinds row 2. Its button is still tagged 2 but is disabled and has no listener, so a tap does nothing. A second call with false returns early and triggers no rebind. A later call with true rebinds, and row 2's button is enabled with a listener again.

Some things stay outside this work. The price text, time formatting, footer hiding and `getCount` are untouched. `CreateLPayClickListener` needs no change because it only runs when the adapter attached it. The class comment at the top says every bind ties the button to payment, so I extend it to mention the switch and why it exists. I keep the field private and reach it through the accessors. The listener only needs `createL` from the adapter, and that stays as it is.

A test should bind a row with the default constructor and check that the button is enabled and a click starts the payment activity. It should then switch payment off and rebind the same recycled view, checking that the button is disabled, that `performClick` starts nothing, and that the tag still holds the position. Switching back on should restore both. Setting the value it already has should not notify the list's observers.

Wiring the calls into `OrderCreateL` around its reload is a natural next step. It probably belongs with whatever code refills `orders`, and I still have to check where that happens. The adapter works on its own without it, because the default keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Binds the OrderCreateL fragment's orders list to rows of the shared item_order_secondhand_save
  * layout, one row per order. Rows are recycled through a CreateLViewHolder kept in the view's tag.
  * Each bind tags the action button with the row position so CreateLPayClickListener can look the
- * order back up and open the commission payment screen.
+ * order back up and open the commission payment screen. The fragment can switch the pay action
+ * off for the whole list, for example while it reloads its orders, so a tap cannot open payment
+ * for a position that no longer matches the order the user saw.
  */
 package com.dorridex.mytour.Fragment.Order.Life;
 
@@ -19,10 +21,16 @@
 
 class CreateLAdapter extends BaseAdapter{
     final OrderCreateL createL;
+    // Whether rows offer commission payment; true unless the fragment switches it off.
+    private boolean payEnabled;
 
     CreateLAdapter(OrderCreateL createL) {
+        this(createL, true);
+    }
+
+    CreateLAdapter(OrderCreateL createL, boolean payEnabled) {
         this.createL = createL;
-
+        this.payEnabled = payEnabled;
     }
 
     @Override
@@ -36,6 +44,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    boolean isPayEnabled() {
+        return payEnabled;
+    }
+
+    // Rebinds the visible rows so their action buttons pick up the new state straight away.
+    void setPayEnabled(boolean payEnabled) {
+        if (this.payEnabled == payEnabled) {
+            return;
+        }
+        this.payEnabled = payEnabled;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -58,6 +79,8 @@
         // Rewritten on every bind because a recycled button may still carry the position of the
         // row it showed before; the pay listener reads this tag to pick the order.
         viewHolder.actionButton.setTag(i);
+        // Set on every bind so a recycled row never keeps the state it had under the old setting.
+        viewHolder.actionButton.setEnabled(payEnabled);
         OrdercreateL order = createL.orders.get(i);
         viewHolder.titleView.setText(order.getTitle());
         viewHolder.contentView.setText(order.getContent());
@@ -68,7 +91,13 @@
         // rows.
         viewHolder.footerLayout.setVisibility(View.GONE);
         //佣金支付
-        viewHolder.actionButton.setOnClickListener(new CreateLPayClickListener(this));
+        if (payEnabled) {
+            viewHolder.actionButton.setOnClickListener(new CreateLPayClickListener(this));
+        } else {
+            // Dropping the listener keeps a disabled button from opening payment even if it is
+            // clicked programmatically.
+            viewHolder.actionButton.setOnClickListener(null);
+        }
         return view;
     }
 }
